The bill tile spells out the same view updates again and again. Each of the four position looks assigns the visibility of both connectors and the divider by hand, and the overdue, scheduled-to-pay and action-required looks each carry their own copy of the code that loads and shows a status icon. A later change to either behaviour has to be made in several places and can easily miss one. Please remove this repetition so that each look states only what is particular to it. Every public method must keep its signature and leave the tile looking exactly as it does today.

Two pieces of behaviour are repeated here. The first is the timeline: setOnlyTileLook, setFirstTileLook, setLastTileLook and setDefaultTileLook each open a with(viewBinding) block and assign visibility to timelineTopLine, timelineBottomLine and divider. The second is the status icon: setOverdueBillTileLook, setScheduledToPayOverdueBillTileLook and setActionRequiredTileLook each make imageStatus visible and then set a drawable fetched through ResourcesCompat.getDrawable.

The repetition hides what matters. The four position looks differ only in three yes-or-no choices, yet a reader has to compare twelve assignments to see that. The three icon blocks differ only in the drawable resource, which sits in the middle of a seven-line call. If someone changes how the icon is loaded in one method and forgets another, the compiler says nothing, and two kinds of bill start to behave differently.

For the timeline I want one private function, showTimelineParts, that takes three Booleans: topLine, bottomLine and dividerLine. It maps true to View.VISIBLE and false to View.INVISIBLE for the matching view. Each position look then becomes a single call with named arguments, so it reads almost like the comment above the group, which says which parts each position shows. That comment stays true and needs no rewording.

The choice of INVISIBLE for the false case matters. All four looks use INVISIBLE today for a part they do not show, so the part still takes up its space in the layout. Using GONE would let the rest of the row shift. I put that in the comment on showTimelineParts, because the mapping from false to INVISIBLE is the one thing a caller cannot tell from the Boolean arguments.

Take setFirstTileLook as an example. Under the present lines it sets timelineTopLine to INVISIBLE, timelineBottomLine to VISIBLE and divider to INVISIBLE. Under the new lines it passes topLine = false, bottomLine = true and dividerLine = false, which gives the same three values in the same order. For setLastTileLook the arguments are true, false and true, which again yields VISIBLE, INVISIBLE and VISIBLE.

I considered a single method that takes a BillTileViewType and picks the look itself, since that type is already a parameter of setOverdueBillTileLook. It would push a decision into the tile that its callers now make by choosing a method, and the four public methods would have to stay for those callers anyway. The code here also names only FIRST_ITEM and ONLY_ITEM, so I would be guessing at the rest of the type. Three Booleans are enough.

For the icon I want a second private function, showStatusIcon, that takes the drawable resource id. It sets imageStatus to VISIBLE and then sets the drawable, in the order used today. The two overdue looks pass icon_message_reminder32 and the action-required look passes ic_icon_needs_action. With setActionRequiredTileLook, the present lines and the new lines both end with that drawable on a visible imageStatus, followed by the Text20EmphasisActionLeft appearance on billName.

One detail of showStatusIcon needs care. The present code resolves resources and context.theme against the tile itself, because the receiver of the with block is the binding. If I wrote the function with imageStatus as the receiver, both names would silently resolve to the image view instead, and its theme could differ if the layout gives it one. I therefore keep viewBinding as the receiver, so the drawable is still loaded with the tile's own theme.

A shorter route would be to have setOverdueBillTileLook call setScheduledToPayOverdueBillTileLook, because the latter does exactly the first half of the former. I do not like that, since it ties two separate bill states together by accident. If the scheduled state later gets an icon of its own, the plain overdue state would change with it. Calling the shared function from both keeps the choice of icon in each method.

The divider rule in setOverdueBillTileLook stays where it is, as only that method has it. It sets the divider to VISIBLE unless viewType is FIRST_ITEM or ONLY_ITEM, and it never hides it. It must not go through showTimelineParts, because that function always assigns all three views and would overwrite the connectors chosen by an earlier position look. After setFirstTileLook, a call with FIRST_ITEM leaves the divider INVISIBLE, both now and afterwards. Once the with block is gone, the explicit viewBinding.divider is also needed rather than redundant.

The parameter of showStatusIcon is a plain Int. A DrawableRes annotation would let lint catch a wrong kind of resource, but it needs an import from an annotation library that this class probably only gets indirectly. With three call sites, each passing an R.drawable constant directly, I do not think that is worth a new dependency here.

Nothing changes for users of the class. All eleven public methods keep their names, parameters and return types, and both new functions are private. The generated binding casts its root view to TileBillHubBill and returns that type from getRoot, so it depends only on the class, which stays as it is. The one thing worth checking is that BaseCustomFrameLayout does not already declare a function with either of the new names and the same parameters, which is unlikely.

A test should pin down the visible results and ignore the private functions. For each position look it should assert the visibility of timelineTopLine, timelineBottomLine and divider, and it should check explicitly for INVISIBLE so that a slip to GONE fails. Calling the looks one after another on the same tile is useful too, for instance setDefaultTileLook and then setOnlyTileLook, because each look has to assign all three views whatever state it finds.

For the icon, a test should start with imageStatus set to GONE, call each of the three methods and assert that it is VISIBLE with a drawable present. For setOverdueBillTileLook it should cover the divider after setFirstTileLook with FIRST_ITEM, where it stays INVISIBLE, and after setOnlyTileLook with ONLY_ITEM, where it also stays INVISIBLE. Any other type should turn the divider VISIBLE. Such assertions should hold equally before and after the work, which is what a pure refactoring needs.

@@ -78,68 +78,34 @@
      * connector and divider, and the default all three.
      */
     fun setOnlyTileLook() {
-        with(viewBinding) {
-            timelineTopLine.visibility = View.INVISIBLE
-            timelineBottomLine.visibility = View.INVISIBLE
-            divider.visibility = View.INVISIBLE
-        }
+        showTimelineParts(topLine = false, bottomLine = false, dividerLine = false)
     }
 
     fun setFirstTileLook() {
-        with(viewBinding) {
-            timelineTopLine.visibility = View.INVISIBLE
-            timelineBottomLine.visibility = View.VISIBLE
-            divider.visibility = View.INVISIBLE
-        }
+        showTimelineParts(topLine = false, bottomLine = true, dividerLine = false)
     }
 
     fun setLastTileLook() {
-        with(viewBinding) {
-            timelineTopLine.visibility = View.VISIBLE
-            timelineBottomLine.visibility = View.INVISIBLE
-            divider.visibility = View.VISIBLE
-        }
+        showTimelineParts(topLine = true, bottomLine = false, dividerLine = true)
     }
 
     fun setDefaultTileLook() {
-        with(viewBinding) {
-            timelineTopLine.visibility = View.VISIBLE
-            timelineBottomLine.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-        }
+        showTimelineParts(topLine = true, bottomLine = true, dividerLine = true)
     }
 
     /* Shows the reminder icon as the status icon for an overdue bill */
     fun setOverdueBillTileLook(viewType: BillTileViewType) {
-        with(viewBinding) {
-            imageStatus.visibility = View.VISIBLE
-            imageStatus.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    com.fenletra.honeycomb.R.drawable.icon_message_reminder32,
-                    context.theme
-                )
-            )
-            // Forces the divider on for middle and last tiles but never hides it, so when called
-            // after a position look it only adds to it.
-            if (viewType != BillTileViewType.FIRST_ITEM && viewType != BillTileViewType.ONLY_ITEM) {
-                viewBinding.divider.visibility = View.VISIBLE
-            }
+        showStatusIcon(com.fenletra.honeycomb.R.drawable.icon_message_reminder32)
+        // Forces the divider on for middle and last tiles but never hides it, so when called
+        // after a position look it only adds to it.
+        if (viewType != BillTileViewType.FIRST_ITEM && viewType != BillTileViewType.ONLY_ITEM) {
+            viewBinding.divider.visibility = View.VISIBLE
         }
     }
 
     /* Shows the reminder icon as the status icon for an overdue bill that is scheduled to pay */
     fun setScheduledToPayOverdueBillTileLook() {
-        with(viewBinding) {
-            imageStatus.visibility = View.VISIBLE
-            imageStatus.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    com.fenletra.honeycomb.R.drawable.icon_message_reminder32,
-                    context.theme
-                )
-            )
-        }
+        showStatusIcon(com.fenletra.honeycomb.R.drawable.icon_message_reminder32)
     }
 
     /**
@@ -152,17 +118,11 @@
     }
 
     fun setActionRequiredTileLook() {
-        with(viewBinding) {
-            imageStatus.visibility = View.VISIBLE
-            imageStatus.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_icon_needs_action,
-                    context.theme
-                )
-            )
-            TextViewCompat.setTextAppearance(billName, com.fenletra.honeycomb.R.style.Text20EmphasisActionLeft)
-        }
+        showStatusIcon(R.drawable.ic_icon_needs_action)
+        TextViewCompat.setTextAppearance(
+            viewBinding.billName,
+            com.fenletra.honeycomb.R.style.Text20EmphasisActionLeft
+        )
     }
 
     /**
@@ -197,4 +157,28 @@
             viewBinding.billDueInformation.text = value
         }
 
+    /**
+     * Always assigns all three views. A part that is not shown becomes INVISIBLE rather than GONE,
+     * so it keeps its space in the layout.
+     */
+    private fun showTimelineParts(topLine: Boolean, bottomLine: Boolean, dividerLine: Boolean) {
+        with(viewBinding) {
+            timelineTopLine.visibility = if (topLine) View.VISIBLE else View.INVISIBLE
+            timelineBottomLine.visibility = if (bottomLine) View.VISIBLE else View.INVISIBLE
+            divider.visibility = if (dividerLine) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the status icon visible and loads the given drawable with this tile's own theme.
+     */
+    private fun showStatusIcon(iconRes: Int) {
+        with(viewBinding) {
+            imageStatus.visibility = View.VISIBLE
+            imageStatus.setImageDrawable(
+                ResourcesCompat.getDrawable(resources, iconRes, context.theme)
+            )
+        }
+    }
+
 }
